The treasure data test checks less than it seems to. Horde rows are only checked for the first horde element, so a wrong gem value, a repeated magic table or an over-large item count under any later rating goes unnoticed. Dice coverage is only checked for tables whose dice read exactly like "d12". Any other dice text is silently skipped. A row bound past the dice fails with a bare index exception that names no table. Every horde and every dice attribute should be checked, and each failure should say where it is.

The first test walks every element of the parsed magic item XML and checks three things: dice coverage, value lists against DnDInfo, and horde rows against the item tables they name. Two parts of that walk do less than a reader would assume, and a third fails in an unhelpful way. The dice check is guarded by `element.getAttribute("dice").matches("d\\d+")`, so only the single-die form counts. The horde check iterates `elements((Element) magicItemsRoot.getElementsByTagName("horde").item(0), "roll")`, and the comment above it admits that only the first horde element is covered. Row bounds index straight into `rowsPerRoll`, so a high above the sides throws an ArrayIndexOutOfBoundsException whose message is just the index.

The horde gap matters most. If the hordes are split per rating, which the `ratingLow` attribute used in the coverage message suggests, then every later rating's gem and art values, its `magicTable`/`magicTable2` pairs and its magic counts are never looked at. If there is only one horde element, checking all of them costs nothing and behaves exactly as today. So I loop over `elements(magicItemsRoot, "horde")` and, inside, over `elements(horde, "roll")`. I also assert that at least one horde exists. Before this, a file with no horde made `item(0)` null and produced an opaque failure inside `elements`. If horde elements ever nest, an inner row would be checked twice. That is harmless, because every check is idempotent.

With several hordes, a message that says only "gem" or only a table letter no longer tells me where to look. I want a short description of an element built from what the file already uses to identify things: the tag name, then `itemTable`, then `ratingLow`, trimmed. The coverage message already uses `itemTable + ratingLow`, so this keeps that idea and adds the tag so the two kinds can be told apart. The horde's description prefixes every horde message. That includes `assertNotEquals`, which today carries no message at all. JUnit 4's three-argument form takes a message first.

For dice, I considered widening the regex to `\\d*d\\d+` and leaving the guard in place. That still skips anything malformed without a word, which is the real weakness. A `dice` attribute that the test cannot read is data the app will probably misread too. Instead the guard becomes `element.hasAttribute("dice")`, and the text goes through a small parser that asserts the form. The form is an optional count of one or more, then `d`, then sides of one or more. "d12" gives {1, 12} and "2d6" gives {2, 6}. The rolls to cover then run from the count to count times sides. For the single-die form that is 1 to sides, exactly the range the loop checks today. The array keeps one slot per roll up to the highest, and the slots below the lowest are simply unused, as index 0 is now.

The parser rejects "d0" and "0d6", which today either pass vacuously or are skipped. A zero-sided table checks no rolls under the present loop, so its coverage can never fail. That is a check that never bites, and tightening it fits a test file.

The row bounds get their own assertion before the counting loop. The low must be at least the lowest roll, the low must not exceed the high, and the high must not exceed the highest roll. The message names the element and the row's range. Before, low above high simply counted nothing and surfaced later as a gap, which was correct but pointed at the wrong thing. Now it is reported as the row it is. Missing `low` or `high` attributes still throw NumberFormatException from `Integer.parseInt` as before. I do not loosen or reroute that.

Here is an example of the coverage check. A table with `dice="d12"` and rows 1–4 and 5–12 passes today and passes after, checking rolls 1 to 12 with each counted once. The same table with a last row of 5–13 today throws an index exception for 13. After, it fails the bound assertion with a message like the tag name, the table's `itemTable`, then "row 5-13". A value with `dice="2d6"` is skipped today. After, rolls 2 through 12 must each fall in exactly one row.

The magic count parsing has a similar edge. Today it splits on "d" and parses both halves. "1d6" gives 6, "1" gives 1 and "2d4" gives 8, but "d6" splits into an empty string and a 6, and `parseInt("")` throws. The same parser serves here too. A magic count, unlike table dice, may legitimately be a plain number, so the parser takes a flag that allows a bare count, returned as {count, 1}. For tables that flag is off. A table with `dice="3"` would be meaningless, and it should fail instead of demanding a row 3–3. With the new parsing, "1d6" still gives 6, "1" still gives 1 and "2d4" still gives 8, while "d6" gives 6 instead of throwing. A count of "0" now fails the format. Previously it allowed any non-empty table, and no horde should roll zero items from a table it names.

The two regexes are compiled once as static final Patterns next to the fields. That needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library, as new imports. `Matcher.group(1)` returns null when the optional count is absent, and I map that to 1.

Everything else in the walk stays as it is. The grouping of item names by their parent's `itemTable` and the DnDInfo lookups for dice-less value lists are untouched. The second test, which generates treasure and checks for "!!ERROR!!" and "{0}", is not affected. The gem and art assertion keeps its comparison, `iValue` against `list.RandomItemBasedOnCost(iValue).Cost`, and only its message gains the horde description and the value. The greater-than comparison between distinct names and the largest count is unchanged, and so is the null check for a table with no items.

The file's header comment describes the first test as checking dice coverage and horde rows. I reword it to say that every dice attribute and every horde's rows are checked. The comment on the horde loop, which now states a limitation that no longer exists, is replaced with one saying all hordes are checked. The coverage loop's comments about "d12" giving 12 and an out-of-range high causing an exception would become false, so they are rewritten to describe the range and the bound assertion.

What the new checks should pin down is clear from the data's own rules. Every dice attribute must be well formed, with every roll in its range covered once. Every row must lie inside that range. Every horde in the file must have its values, table pairs and counts checked. Any failure should say which element it came from. If the shipped data is already sound, both tests pass as before, only now over everything rather than the first horde and the single-die tables.

@@ -1,6 +1,7 @@
 /*
- * Tests the app's shipped treasure data. One test walks the parsed magic item XML, checking dice
- * coverage, value lists against DnDInfo, and horde rows against the item tables they name. The
+ * Tests the app's shipped treasure data. One test walks the parsed magic item XML, checking the
+ * coverage of every dice attribute, value lists against DnDInfo, and the rows of every horde
+ * against the item tables they name. The
  * other generates treasure from every spinner table and every magic item, and rejects any text
  * holding an error marker or an unfilled placeholder. setUp creates the activity and DnDInfo and
  * parses the raw magic item resource again before each test.
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,6 +51,14 @@
      */
     private Element magicItemsRoot;
 
+    /**
+     * This matches dice such as "d12" or "2d4": an optional count of one or more, then sides of
+     * one or more.
+     */
+    private static final Pattern DICE = Pattern.compile("([1-9]\\d*)?d([1-9]\\d*)");
+    /** This matches a plain count of one or more, such as "3". */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[1-9]\\d*");
+
     @Before
     public void setUp() throws Exception
     {
@@ -65,30 +76,39 @@
         // lists are all visited.
         for (Element element : elements(magicItemsRoot, "*"))
         {
-            // Every roll of a table's (or a value's) dice falls in exactly one of its rows.
-            if (element.getAttribute("dice").matches("d\\d+"))
-            {
-                // For example, "d12" gives 12. The array has one slot per roll value, and index 0
-                // is unused.
-                int iSides = Integer.parseInt(element.getAttribute("dice").substring(1));
-                int[] rowsPerRoll = new int[iSides + 1];
+            // Every roll of a table's (or a value's) dice falls in exactly one of its rows. A
+            // dice attribute in a form that cannot be read fails instead of being skipped.
+            if (element.hasAttribute("dice"))
+            {
+                String strElement = describe(element);
+                // For example, "d12" gives rolls 1 to 12 and "2d6" gives rolls 2 to 12.
+                int[] dice = parseDice(element.getAttribute("dice"), strElement, false);
+                int iLowest = dice[0];
+                int iHighest = dice[0] * dice[1];
+                // The array has one slot per roll value, and the slots below the lowest roll are
+                // unused.
+                int[] rowsPerRoll = new int[iHighest + 1];
                 for (Node row = element.getFirstChild(); row != null; row = row.getNextSibling())
                 {
                     if (row instanceof Element)
                     {
-                        // A row with low 1 and high 4 counts rolls 1 to 4. A high above the sides
-                        // goes past the array and fails the test with an exception.
-                        for (int iRoll = Integer.parseInt(((Element) row).getAttribute("low")); iRoll <= Integer.parseInt(((Element) row).getAttribute("high")); ++iRoll)
+                        int iLow = Integer.parseInt(((Element) row).getAttribute("low"));
+                        int iHigh = Integer.parseInt(((Element) row).getAttribute("high"));
+                        // A row must lie within the rolls the dice can give, with its low no
+                        // higher than its high, so a bad bound names its row instead of going
+                        // past the array.
+                        assertTrue(strElement + " row " + iLow + "-" + iHigh, iLowest <= iLow && iLow <= iHigh && iHigh <= iHighest);
+                        // A row with low 1 and high 4 counts rolls 1 to 4.
+                        for (int iRoll = iLow; iRoll <= iHigh; ++iRoll)
                         {
                             rowsPerRoll[iRoll] += 1;
                         }
                     }
                 }
-                for (int iRoll = 1; iRoll <= iSides; ++iRoll)
-                {
-                    // The message names the table or rating, so a gap or overlap points to its
-                    // element.
-                    assertEquals(element.getAttribute("itemTable") + element.getAttribute("ratingLow") + " roll " + iRoll, 1, rowsPerRoll[iRoll]);
+                for (int iRoll = iLowest; iRoll <= iHighest; ++iRoll)
+                {
+                    // The message names the element, so a gap or overlap points to it.
+                    assertEquals(strElement + " roll " + iRoll, 1, rowsPerRoll[iRoll]);
                 }
             }
             if (element.hasAttribute("item"))
@@ -115,34 +135,42 @@
             }
         }
 
-        // Only the roll rows of the first horde element are checked.
-        for (Element row : elements((Element) magicItemsRoot.getElementsByTagName("horde").item(0), "roll"))
-        {
-            if (row.hasAttribute("value"))
-            {
-                int iValue = Integer.parseInt(row.getAttribute("value"));
-                DnDInfo.GenericItemList list = row.getAttribute("type").equals("gem") ? dndInfo.Gems : dndInfo.ArtObjects;
-                // The value must name an exact cost in the list, so the gem or art returned for it
-                // costs that value.
-                assertEquals(row.getAttribute("type"), iValue, list.RandomItemBasedOnCost(iValue).Cost);
-            }
-            if (row.hasAttribute("magicTable2"))
-            {
-                // A row that rolls on two magic tables must name two different ones.
-                assertNotEquals(row.getAttribute("magicTable"), row.getAttribute("magicTable2"));
-            }
-            for (String strSuffix : new String[] {"", "2"})
-            {
-                if (row.hasAttribute("magicTable" + strSuffix))
-                {
-                    Set<String> names = itemNamesByTable.get(row.getAttribute("magicTable" + strSuffix));
-                    // A count of "1d6" gives six items at the most, "1" gives one.
-                    String[] countDice = row.getAttribute("magicCount" + strSuffix).split("d");
-                    // For example, "2d4" gives 2 * 4 = 8 and "1" gives 1 * 1 = 1.
-                    int iMostItems = Integer.parseInt(countDice[0]) * (countDice.length > 1 ? Integer.parseInt(countDice[1]) : 1);
-                    // The table must exist and hold more distinct names than the largest count. A
-                    // table name with no items gives null and fails.
-                    assertTrue(row.getAttribute("magicTable" + strSuffix), names != null && names.size() > iMostItems);
+        // The roll rows of every horde element are checked, not just the first, so a bad row
+        // under any rating fails. Each message starts with the horde it came from.
+        Iterable<Element> hordes = elements(magicItemsRoot, "horde");
+        assertTrue("no horde element", hordes.iterator().hasNext());
+        for (Element horde : hordes)
+        {
+            String strHorde = describe(horde);
+            for (Element row : elements(horde, "roll"))
+            {
+                if (row.hasAttribute("value"))
+                {
+                    int iValue = Integer.parseInt(row.getAttribute("value"));
+                    DnDInfo.GenericItemList list = row.getAttribute("type").equals("gem") ? dndInfo.Gems : dndInfo.ArtObjects;
+                    // The value must name an exact cost in the list, so the gem or art returned
+                    // for it costs that value.
+                    assertEquals(strHorde + " " + row.getAttribute("type") + " " + iValue, iValue, list.RandomItemBasedOnCost(iValue).Cost);
+                }
+                if (row.hasAttribute("magicTable2"))
+                {
+                    // A row that rolls on two magic tables must name two different ones.
+                    assertNotEquals(strHorde + " magicTable2", row.getAttribute("magicTable"), row.getAttribute("magicTable2"));
+                }
+                for (String strSuffix : new String[] {"", "2"})
+                {
+                    if (row.hasAttribute("magicTable" + strSuffix))
+                    {
+                        String strTable = row.getAttribute("magicTable" + strSuffix);
+                        Set<String> names = itemNamesByTable.get(strTable);
+                        // For example, "2d4" gives 2 * 4 = 8 items at the most, "d6" gives 6 and
+                        // a plain "1" gives 1. A count in any other form fails.
+                        int[] countDice = parseDice(row.getAttribute("magicCount" + strSuffix), strHorde + " magicCount" + strSuffix, true);
+                        int iMostItems = countDice[0] * countDice[1];
+                        // The table must exist and hold more distinct names than the largest
+                        // count. A table name with no items gives null and fails.
+                        assertTrue(strHorde + " magicTable " + strTable, names != null && names.size() > iMostItems);
+                    }
                 }
             }
         }
@@ -191,6 +219,31 @@
         assertFalse(_text, _text.contains("!!ERROR!!") || _text.contains("{0}"));
     }
 
+    /**
+     * Describes an element for a failure message: its tag name, then its itemTable and ratingLow
+     * attributes where it has them.
+     */
+    private static String describe(Element _element)
+    {
+        return (_element.getTagName() + " " + _element.getAttribute("itemTable") + _element.getAttribute("ratingLow")).trim();
+    }
+
+    /**
+     * Splits a dice text into its number of dice and its sides. "d12" gives {1, 12} and "2d4"
+     * gives {2, 4}. When _allowPlainCount is true, a plain count such as "3" gives {3, 1}, as if
+     * three dice that can only roll 1. Any other text fails with _context in the message.
+     */
+    private static int[] parseDice(String _dice, String _context, boolean _allowPlainCount)
+    {
+        if (_allowPlainCount && PLAIN_COUNT.matcher(_dice).matches())
+        {
+            return new int[] {Integer.parseInt(_dice), 1};
+        }
+        Matcher matcher = DICE.matcher(_dice);
+        assertTrue(_context + " dice \"" + _dice + "\"", matcher.matches());
+        return new int[] {matcher.group(1) == null ? 1 : Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
     private static Iterable<Element> elements(Element _parent, String _tagName)
     {
         // The NodeList is copied into a List so callers can use it in a for-each loop.
